The parameter rows on the product detail screens react only to a plain tap. There is no way to react when a user presses and holds a row, for example to copy a parameter's name or value. Screens that want this would have to reach into the row views themselves. Please add an optional long-press callback to the parameter adapter. It should say which row was held and which parameter entry it shows, and it should let the screen decide whether the press is consumed. Screens that only listen for taps must keep working exactly as they do now.

Right now `convertItem` fills the title and content texts and toggles the divider. It then installs a single `View.OnClickListener` on the row's `RelativeLayout`. That handler reads `listener` when the row is clicked, passes `holder.getPosition()` and `bean.getId()` to `onParamClick`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing is registered for long presses. The only outward hook is `OnParamClickListener`, which carries a position and a `long` id, so a caller cannot learn anything about a press and hold. It also never receives the entry itself, only its id.

The gap matters because a parameter row is exactly the kind of content a user may want to copy or act on without going to wherever the tap leads. The two detail activities set up the adapter through `setOnParamsClickListener`. ProductParamAdapter also reuses `ParamAdapter.OnParamClickListener` as its own listener type. Changing that interface, for example by adding a method or a parameter, would break all three. So the new ability belongs in a separate, optional listener that sits next to the existing one.

I am adding a second nested interface, `OnParamLongClickListener`, with one method `onParamLongClick(int position, ProductInfoResponse.DataBean.ParamBean bean)` that returns a boolean. There is a public field `longClickListener` that mirrors the existing `listener` field, and a setter `setOnParamLongClickListener`. Passing the whole bean rather than only the id matches what a long press is usually for. The handler wants `getName()` or `getContent()` at hand, and it should not have to look the entry up again by id. The boolean return follows `View.OnLongClickListener`, so the screen decides whether the gesture is consumed.

In `convertItem` I register a `View.OnLongClickListener` on the same `mParamLayout`. Like the click handler, it reads `longClickListener` when the press happens, not at bind time, so a listener set after the rows are bound still works. It takes the position from `holder.getPosition()` when pressed, just as `onParamClick` does, so both callbacks report positions on the same basis. When no long-click listener is set, it returns false.

That false return is what keeps today's behaviour intact. On Android, if the long-click handler reports the press as not handled, the view still performs the normal click when the finger lifts. So a screen that sets only the tap listener gets `onParamClick` and the tracking call exactly as before, even after holding the row. If a screen sets a long-click listener that returns true, the click is suppressed for that gesture. In that case neither `onParamClick` nor the tracking call runs on release, which is the usual meaning of consuming a long press. If the listener returns false, the long-press callback and the tap both run.

I considered one alternative: installing the long-click handler only when a listener is set, and clearing it otherwise. The setter can be called after binding, though, so that would need a `notifyDataSetChanged` or would miss rows that are already bound. Registering the handler unconditionally and checking the field when pressed avoids that. It also matches how the existing click handler treats `listener`. I am leaving the tracking helper out of the long-press path. The file records only clicks today, and adding a new tracking event is a separate decision.

Take a list of three entries and a press-and-hold on the middle row. Today nothing happens while the finger is down. On release the row performs a click, so `onParamClick(1, id)` runs if a tap listener is set, and the tracking helper records the click. With the new code and no long-click listener, the outcome is identical: the long-click handler returns false and the click still follows on release. With a long-click listener that returns true, `onParamLongClick(1, bean)` runs once the hold is recognised, where `bean` is the second entry. On release no click is performed, so `onParamClick` is not called. A short tap on row 2 is unchanged in every case and delivers `onParamClick(2, id)`.

The file's header comment describes the row's behaviour as only a click handler, so I am extending it to mention the optional long-press callback and its consume semantics. I am also commenting the new interface in the same style as the existing one. The existing callers in the two activities and ProductParamAdapter compile unchanged, because nothing they use is renamed or re-signatured.

A test, probably with Robolectric, should bind a few rows and call `performLongClick()` on one row's root layout. Three cases need covering. With no long-click listener set, `performLongClick` returns false. With a listener set, it receives that row's position and the same bean instance that was bound, and its return value is passed back. A test should also confirm that a listener set after binding is still invoked, and that `performClick` on a row still delivers `onParamClick` with the entry's id whether or not a long-click listener is present.

@@ -1,8 +1,11 @@
 /*
  * Binds product parameter entries to a list row with two texts and a divider, and reports row
- * clicks. convert delegates to convertItem, which fills the row, hides the divider on the last row
- * and installs a click handler. That handler calls the optional OnParamClickListener set through
- * setOnParamsClickListener, then records the click with SensorsDataAutoTrackHelper.
+ * clicks and long presses. convert delegates to convertItem, which fills the row, hides the
+ * divider on the last row and installs a click handler and a long-click handler. The click handler
+ * calls the optional OnParamClickListener set through setOnParamsClickListener, then records the
+ * click with SensorsDataAutoTrackHelper. The long-click handler calls the optional
+ * OnParamLongClickListener set through setOnParamLongClickListener and returns its result; without
+ * one the long press is left unhandled, so the normal click still follows on release.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 public class ParamAdapter extends BaseQuickAdapter<ProductInfoResponse.DataBean.ParamBean, BaseViewHolder> {
     public List<ProductInfoResponse.DataBean.ParamBean> items = new ArrayList<>();
     public OnParamClickListener listener;
+    // Optional long-press listener; null leaves long presses unhandled.
+    public OnParamLongClickListener longClickListener;
 
     public ParamAdapter(Context context, List<ProductInfoResponse.DataBean.ParamBean> data) {
         // 参数条目布局
@@ -71,10 +76,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The long-click listener is also read at press time. Returning false when none is set
+        // keeps the plain click (and its tracking) firing on release exactly as before; a
+        // listener that returns true consumes the gesture and suppresses that click.
+        mParamLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onParamLongClick(holder.getPosition(), bean);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnParamsClickListener(OnParamClickListener onParamClickListener) {
         this.listener = onParamClickListener;
+    }
+
+    public void setOnParamLongClickListener(OnParamLongClickListener onParamLongClickListener) {
+        this.longClickListener = onParamLongClickListener;
     }
 
 
@@ -82,4 +104,10 @@
     public interface OnParamClickListener {
         void onParamClick(int position, long categoryId);
     }
+
+    //参数条目长按监听
+    public interface OnParamLongClickListener {
+        // Returns true to consume the long press, which suppresses the following click.
+        boolean onParamLongClick(int position, ProductInfoResponse.DataBean.ParamBean bean);
+    }
 }
